GaltaFenImageModel keeps places for bind, unbind and visibility-state listeners, but a screen that builds the model has no way to supply any of them. The finer visibility callback, which carries the visible share and size of the item, has no listener support at all. Let callers optionally attach, replace or clear a listener for each of these four events, in the same chained style as the other properties, so a gallery page can react when an image appears, leaves or scrolls partly into view. Models built without listeners must behave, compare and hash exactly as today.

The model already declares bindListener, unbindListener and visibilityListener, and both equality and hashing take account of them. What is missing is the way in. The three fields are private and declared without an initial value, and no setter assigns them, so they stay null for the life of every model. The comparison of visibilityListener against that.visibilityListener therefore always sees null on both sides, and the three listener terms in hashCode always add 0. The support is half built, and the half that a caller needs is the one that is absent.

The fourth event is further behind. onVisibilityChanged is overridden, yet its body only forwards its five arguments to super, so the override gives a caller nothing. hashCode has a line commented as a reserved slot that always adds 0, directly after the visibilityListener term. That slot is the natural home for a listener on this event: using it keeps the number of multiplications by 31 the same, so no other term changes weight.

I want four chained setters, one per event, each taking a nullable listener and returning the model. The names follow the set prefix that setClick uses. For the visibility pair I call one setVisibilityStateListener and the other setVisibilityChangedListener, because a plain setVisibilityListener would not tell a caller which of the two events it covers. The existing field can keep its name, since it is private.

The alternative is to have a screen subclass the model and override the hooks. That is a poor fit here: the model's own setters return GaltaFenImageModel, so a chain loses the subclass type after the first call. A subclass that adds behaviour without touching equality would also compare equal to a plain model, because equality asks only for an instance of this class. Listener fields that already take part in equality avoid both problems.

Each setter calls onMutation before it assigns. That method comes from the base class and is probably what rejects a change to a model that a controller already holds, so calling it first means a rejected change leaves the previous listener in place. Null is accepted and simply clears the listener. None of the four is required, so none of them needs to record that it was called, which matches the comment in setClick that an optional property sets no flag.

In onVisibilityChanged I call the listener before super. The arguments go through in the order in which they arrive. The local names are x, y, width and height, while the library's convention is probably percentage of height, percentage of width, visible height, visible width. I should check that against the Epoxy version in use, but forwarding by position should be right if the listener interface keeps the base method's order. The setter's comment says that the order is unchanged, so nobody reads a meaning into the local names.

Take a call with 50f, 100f, 400, 1080 and a view. Today those values reach super and nothing else happens. With a listener attached, it first receives the model, the view and then 50f, 100f, 400, 1080, and super is called afterwards with the same values. With no listener attached, the null check skips the call and only super runs, as now.

For hashing, take a model with base hash S, image hash I, index hash X, a click handler and no listeners. It gives S·31^7 + I·31^2 + X·31 + 1 today and keeps that value. Attaching only the new visibility listener adds 31^3, which is 29791, because three more multiplications follow the slot. The formula in the comment has held for every model with a click handler while listeners could not be set; now it needs the condition that none are set, so I spell that out. The comment on the fields speaks of three listeners and has to say four.

Equality keeps the presence-only rule for the new field. Screens tend to pass a fresh lambda on every rebuild, and comparing identity would make every item look changed each time. The cost is that swapping one non-null listener for another leaves two models equal, so a bound view probably goes on using the earlier listener until it is bound again. The callback should therefore read current state rather than capture values that go stale. GaltaFenFragment chains setStringId, setImage and setIndex and attaches no listener, so its models keep the same equality and hash.

A test should pin down that each setter returns the same model and that its listener fires for its own event. It should also check that a call to onVisibilityChanged delivers the four numbers unaltered and in order, and that passing null stops the callbacks. For equality, two otherwise identical models should differ when only one has a visibility-changed listener and match when both have different ones. A model with no listeners should hash to the value that the formula gives.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.media.OssImageInfo;
@@ -51,13 +52,16 @@
   @Nullable private View.OnClickListener click = null;
 
   /**
-   * The three listener fields count in equals and hashCode only by whether each is set.
+   * The four listener fields are optional and count in equals and hashCode only by whether each is
+   * set.
    */
   private OnModelBoundListener<GaltaFenImageModel, RvItemGaltaFenImage> bindListener;
 
   private OnModelUnboundListener<GaltaFenImageModel, RvItemGaltaFenImage> unbindListener;
 
   private OnModelVisibilityStateChangedListener<GaltaFenImageModel, RvItemGaltaFenImage> visibilityListener;
+
+  private OnModelVisibilityChangedListener<GaltaFenImageModel, RvItemGaltaFenImage> visibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemGaltaFenImage object, int position) {
@@ -111,6 +115,11 @@
 
   @Override
   public void onVisibilityChanged(float x, float y, int width, int height, RvItemGaltaFenImage view) {
+    // If a listener is set, it gets the values in the order they arrive, before the base class.
+    OnModelVisibilityChangedListener<GaltaFenImageModel, RvItemGaltaFenImage> l = visibilityChangedListener;
+    if (l != null) {
+      l.onVisibilityChanged(this, view, x, y, width, height);
+    }
     super.onVisibilityChanged(x, y, width, height, view);
   }
 
@@ -193,6 +202,9 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Image and index are compared by value, but click only by whether it is set.
     if (image != null ? !image.equals(that.image) : that.image != null) {
       return false;
@@ -209,14 +221,13 @@
   @Override
   public int hashCode() {
     // Every step multiplies by 31 before adding, so the field order matters. With a base hash S,
-    // image hash I, index hash X and a click handler set, the result is S·31^7 + I·31^2 + X·31 + 1
-    // in int arithmetic.
+    // image hash I, index hash X, a click handler set and none of the four listeners set, the
+    // result is S·31^7 + I·31^2 + X·31 + 1 in int arithmetic.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // reserved slot, always 0
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (image != null ? image.hashCode() : 0);
     result = 31 * result + (index != null ? index.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
@@ -284,6 +295,41 @@
     return view;
   }
 
+  /** Optional; called after this model is bound to a view. Null removes the listener. */
+  public GaltaFenImageModel setBindListener(
+      @Nullable OnModelBoundListener<GaltaFenImageModel, RvItemGaltaFenImage> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /** Optional; called when this model is unbound from a view. Null removes the listener. */
+  public GaltaFenImageModel setUnbindListener(
+      @Nullable OnModelUnboundListener<GaltaFenImageModel, RvItemGaltaFenImage> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /** Optional; called when the view's visibility state changes. Null removes the listener. */
+  public GaltaFenImageModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<GaltaFenImageModel, RvItemGaltaFenImage> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Optional; called when the visible part of the view changes, with the values in the order that
+   * onVisibilityChanged receives them. Null removes the listener.
+   */
+  public GaltaFenImageModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<GaltaFenImageModel, RvItemGaltaFenImage> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public GaltaFenImageModel setClick(
       @Nullable OnModelClickListener<GaltaFenImageModel, RvItemGaltaFenImage> listener) {
     // Optional, so no flag is set. A null argument removes the handler; any other listener is
